The record button in the airing modal decides what a press does by comparing its own label text. If a label is reworded or translated in one place but not in the others, the button silently does nothing. The same strings are also repeated across the TV labels, the phone and tablet labels, the dialog options and the skip callbacks.

The button should act on the recording state it represents, with each text defined once. Today's labels, dialog options, their order and their results must stay the same. A skip answer that arrives late should update only the modal's current view.

The record button's label currently does two jobs. `bindViews` writes one of several strings into `button_record`, and `onRecordClick` reads `origText` back and compares it with the same strings to find out what the button means. The text shown to the user is therefore also the only record of the button's state.

This is fragile because nothing ties the two sides together. `onRecordClick` is a chain of `else if` comparisons with no final `else`, so a label that matches none of them makes a press do nothing, without an exception. The compiler cannot help, because every string is valid. Suppose the phone label "Skipped" is reworded to "Not Recording" in `bindViews` only. A press then sets `focusedButtonId`, falls through every comparison and returns.

The strings are also repeated. "Stop Recording" stands in the TV labels, in `removeOption`, in the `when (picked)` block and in the last comparison of the chain. The actions are duplicated along with their names: deleting a job and dismissing the modal is written three times, and flipping the skipped flag is written four times. The four flips differ only in the label they write afterwards.

I want an explicit state for the button and an explicit set of actions, with the strings attached to them. `RecordAction` lists what can be done and carries the text that both the TV button and the dialogs use for it. `RecordState` lists what the button can stand for. Each state holds its action and the label that phones and tablets show, so `label` only has to choose between the two with `ChannelsApp.isTv()`.

Five states are enough, because the TV `when` has exactly five outcomes. The non-TV `when` merges `hasJobStatus` and `isJobOnChannel` into "Scheduled", but the dialog behind that label still distinguishes "Skip Recording" from "Cancel Recording". I therefore keep `SCHEDULED` and `PENDING` apart and give both the same non-TV label. `recordStateOf` tests the properties in the existing order: `isScheduledOnChannel`, `isFullyScheduled`, `hasJobStatus`, `isJobOnChannel`. The order matters because more than one of them can be true.

A smaller fix would be to move the strings into constants and keep comparing them. That removes the spelling risk, but the program logic would still depend on displayed text, and two states that share the label "Scheduled" would remain indistinguishable from the label alone. Another option is to drop the stored state and derive it from the airing on every press. I decide against that because the skip callbacks change the button without rebinding it. If the airing lags behind the server's answer, a TV press could then do something other than what the label says.

So the shown state lives in a `recordState` field, and `showRecordState` is the only function that sets it. It writes the field and the label together, which keeps them in agreement. `bindViews` calls it with the state of the airing, and the skip callbacks call it with the state they have just asked for. The field starts as `NONE`, whose label is "Record".

`onRecordClick` then becomes short. A state of `NONE` with a live airing opens the options screen with the "live_record_button" source, on every device, as now. Otherwise TV performs the state's action at once. Other devices build a list of actions, show their labels and perform the one whose label equals the picked string. The dialog callback still receives text, but that text is looked up in the same list that produced it, so it cannot drift.

One detail of the existing dialog deserves care. When the label is "Recording", "Skipped" or "Scheduled", the options come from the airing at the time of the press, not from the label. I keep that by calling `recordStateOf` again in that branch. If the airing no longer has any recording state by then, the present code leaves `removeOption` null and offers only "Record With Options". The `takeIf` on `RecordState.NONE` gives the same single option instead of adding "Record".

Take an airing that is fully scheduled and has a job status, but is not scheduled on the channel. On TV the present code shows "Schedule Recording", a press flips the skipped flag, and the callback writes "Skip Recording". With the new code the state is `SKIPPED`, its action is `SCHEDULE`, and the callback shows `SCHEDULED`, whose TV label is "Skip Recording". On a phone, both versions show "Skipped", offer only "Schedule Recording", and end with "Scheduled".

Take also an airing for which only `isJobOnChannel` is true. On a phone the present label is "Scheduled" and the dialog offers "Cancel Recording" and then "Adjust Recording Options". The new state is `PENDING`, with the same label and the same two options in the same order. On TV the label is "Cancel Recording" in both versions, and a press deletes the job if there is one and dismisses the modal either way.

The skip callback needs a little more thought now that the state belongs to the fragment. Today it writes the label into the view that was captured at the press. If that view has been replaced by the time the server answers, writing to it together with the field would leave the new button's label out of step with the state. I therefore still post through the captured view, but look up `modal.view` inside the posted block. With no current view nothing is touched, and the next `bindViews` derives the state again.

The actions keep their existing order of calls. The job is created before the server is dereferenced with `!!`, deletion still happens only when the airing has a job, and flipping the flag without a job still does nothing. The enums and the field are private, so the public surface does not change. The program creates the modal with `AiringModal()`, sometimes with a "jobID" argument, and both forms keep working because neither the constructor nor the arguments are involved.

Tests should pin the mapping first: for each of the five states, the TV label, the non-TV label and the action, including the overlap where `isFullyScheduled` and `hasJobStatus` are both true. Next come the dialog contents for each state off TV, with their order, and the live airing that bypasses the dialog. Finally, a test should run the skip callback and press again, checking that the second TV press takes the opposite action. The server and the dialog probably have to be faked for this, since both are reached through singletons.

@@ -5,7 +5,8 @@
  * runs again on every resume and whenever a ProgramUpdate for the same program arrives while the
  * fragment is started. Click handlers push JobModalFragment or RuleModalFragment onto the stacked
  * modal, call the DVR server, or dismiss the modal. On phones and tablets the record button's
- * label names the current state, and onRecordClick picks its action by matching that label text.
+ * label names the current state, while on TV it names the action. onRecordClick picks its action
+ * from the recordState field, not from the label text.
  */
 package com.lanrivik.android.ui
 
@@ -37,6 +38,35 @@
 
 class AiringModal : StackedModal.StackedModalFragment() {
     /**
+     * What the user can do about recording the airing. The label is shown on the TV record button
+     * and in the dialogs of other devices.
+     */
+    private enum class RecordAction(val label: String) {
+        STOP("Stop Recording"),
+        SCHEDULE("Schedule Recording"),
+        SKIP("Skip Recording"),
+        CANCEL("Cancel Recording"),
+        RECORD("Record"),
+        RECORD_WITH_OPTIONS("Record With Options"),
+        ADJUST_OPTIONS("Adjust Recording Options")
+    }
+
+    /**
+     * What the record button stands for. On TV its label names the action to take, while other
+     * devices name the state.
+     */
+    private enum class RecordState(val action: RecordAction, private val stateLabel: String) {
+        RECORDING(RecordAction.STOP, "Recording"),
+        SKIPPED(RecordAction.SCHEDULE, "Skipped"),
+        SCHEDULED(RecordAction.SKIP, "Scheduled"),
+        PENDING(RecordAction.CANCEL, "Scheduled"),
+        NONE(RecordAction.RECORD, "Record");
+
+        val label: String
+            get() = if (ChannelsApp.isTv()) action.label else stateLabel
+    }
+
+    /**
      * Set in onCreate from the "airing" argument; every other method reads it, so nothing may run
      * before onCreate.
      */
@@ -56,6 +86,11 @@
      * null job counts as not failed in bindViews.
      */
     private var job: Job? = null
+    /**
+     * The state the record button shows. Only showRecordState sets it, together with the label, so
+     * the two always agree.
+     */
+    private var recordState = RecordState.NONE
 
     /**
      * Binds right after inflating, so the views are filled before onResume binds them a second
@@ -298,26 +333,8 @@
             // Overrides the earlier visibility; isTmsOrXmlTv is already known to be true here, so
             // only kids-only mode and failure hide it.
             visibility = if (AppSettings.isKidsOnlyMode || hasFailed) View.GONE else View.VISIBLE
-            // TV labels name the action to take, while other devices name the state. The first
-            // matching case wins. For example, an airing that is both fully scheduled and has a
-            // job status shows "Schedule Recording" on TV and "Skipped" elsewhere. onRecordClick
-            // compares these exact strings.
-            text = if (ChannelsApp.isTv()) {
-                when {
-                    airing.isScheduledOnChannel -> "Stop Recording"
-                    airing.isFullyScheduled -> "Schedule Recording"
-                    airing.hasJobStatus -> "Skip Recording"
-                    airing.isJobOnChannel -> "Cancel Recording"
-                    else -> "Record"
-                }
-            } else {
-                when {
-                    airing.isScheduledOnChannel -> "Recording"
-                    airing.isFullyScheduled -> "Skipped"
-                    airing.hasJobStatus || airing.isJobOnChannel -> "Scheduled"
-                    else -> "Record"
-                }
-            }
+            // Sets the label together with the state that onRecordClick acts on.
+            showRecordState(view, recordStateOf(airing))
         }.setOnClickListener {
             onRecordClick(this@AiringModal, view, it)
         }
@@ -337,6 +354,23 @@
     private fun refreshViews(modal: AiringModal) {
         val view = modal.view ?: return
         modal.bindViews(view)
+    }
+
+    /**
+     * The first matching case wins. For example, an airing that is both fully scheduled and has a
+     * job status counts as SKIPPED.
+     */
+    private fun recordStateOf(airing: Airing): RecordState = when {
+        airing.isScheduledOnChannel -> RecordState.RECORDING
+        airing.isFullyScheduled -> RecordState.SKIPPED
+        airing.hasJobStatus -> RecordState.SCHEDULED
+        airing.isJobOnChannel -> RecordState.PENDING
+        else -> RecordState.NONE
+    }
+
+    private fun showRecordState(view: View, state: RecordState) {
+        recordState = state
+        view.button_record.text = state.label
     }
 
     private fun onProgramUpdated(programUpdate: ProgramUpdate) {
@@ -394,147 +428,94 @@
     }
 
     /**
-     * Chooses the action from the record button's origText, so it must match the labels bindViews
-     * sets or the button TEXT written by the skip callbacks.
+     * Acts on recordState, never on the label text. TV takes the state's action at once, while
+     * other devices let the user pick from a dialog.
      */
     private fun onRecordClick(modal: AiringModal, view: View, it: View) {
         modal.focusedButtonId = it.id
-        val buttonText = view.findViewById<Button>(R.id.button_record).origText
-
-        // These are the non-TV state labels; they open a dialog listing the actions available for
-        // the current state.
-        if (buttonText == "Recording" || buttonText == "Skipped" || buttonText == "Scheduled") {
-            val options = mutableListOf<String>()
-            // Uses the same order of checks as the TV labels in bindViews, so the removal action
-            // matches what the TV button would show.
-            val removeOption: String? = when {
-                modal.airing.isScheduledOnChannel -> "Stop Recording"
-                modal.airing.isFullyScheduled -> "Schedule Recording"
-                modal.airing.hasJobStatus -> "Skip Recording"
-                modal.airing.isJobOnChannel -> "Cancel Recording"
-                else -> null
-            }
-
-            if (removeOption != null) {
-                options.add(removeOption)
-            }
+
+        // A live airing with no recording yet always opens the options screen, tagged with the
+        // "live_record_button" source.
+        if (modal.recordState == RecordState.NONE && modal.airing.isLive) {
+            openJobOptions(modal, "live_record_button")
+            return
+        }
+
+        if (ChannelsApp.isTv()) {
+            performRecordAction(modal, view, modal.recordState.action)
+            return
+        }
+
+        val options = if (modal.recordState == RecordState.NONE) {
+            listOf(RecordAction.RECORD, RecordAction.RECORD_WITH_OPTIONS)
+        } else {
+            // Reads the airing again, so the dialog offers what fits it at the time of the press.
+            val current = recordStateOf(modal.airing)
 
             // Example: an airing scheduled on the channel gives the options "Stop Recording" and
             // "Adjust Recording Options". A fully scheduled airing gives only "Schedule
             // Recording". An airing with a job status but nothing on the channel gives "Skip
             // Recording" and "Record With Options".
-            val openOption: String? = when {
+            val openAction: RecordAction? = when {
                 modal.airing.isFullyScheduled -> null
-                modal.airing.isScheduledOnChannel -> "Adjust Recording Options"
-                modal.airing.isJobOnChannel -> "Adjust Recording Options"
-                else -> "Record With Options"
-            }
-
-            if (openOption != null) {
-                options.add(openOption)
-            }
-
-            // The picked string is matched against the same literals used to build the options.
-            DialogHelper.showSingleChoiceDialog(view.context, null, null, options.toTypedArray()) { _, picked ->
-                when (picked) {
-                    "Record With Options" -> modal.stackedModal.pushFragment(JobModalFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("airing", modal.airing)
-                        }
-                    })
-                    "Cancel Recording" -> {
-                        // Without a job nothing is deleted, but the modal still closes.
-                        modal.airing.job?.let {
-                            DvrDiscovery.server!!.deleteJob(it)
-                        }
-                        modal.stackedModal.dismiss()
-                    }
-                    "Stop Recording" -> {
-                        modal.airing.job?.let {
-                            DvrDiscovery.server!!.deleteJob(it)
-                        }
-                        modal.stackedModal.dismiss()
-                    }
-                    "Schedule Recording" -> modal.airing.job?.let {
-                        // Flips the job's skipped flag, and the callback posts the new state label
-                        // onto the UI thread instead of rebinding every view.
-                        DvrDiscovery.server!!.setJobSkipped(it, !it.isSkipped()) {
-                            view.post {
-                                view.findViewById<Button>(R.id.button_record).text = "Scheduled"
-                            }
-                        }
-                    }
-                    "Skip Recording" -> modal.airing.job?.let {
-                        DvrDiscovery.server!!.setJobSkipped(it, !it.isSkipped()) {
-                            view.post {
-                                view.findViewById<Button>(R.id.button_record).text = "Skipped"
-                            }
-                        }
-                    }
-                    "Adjust Recording Options" -> modal.stackedModal.pushFragment(JobModalFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("airing", modal.airing)
-                        }
-                    })
-                }
-            }
-        } else if (buttonText == "Record") {
-            // Live airings always open the options screen, tagged with the "live_record_button"
-            // source.
-            if (modal.airing.isLive) {
-                modal.stackedModal.pushFragment(JobModalFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("airing", modal.airing)
-                        putString("source", "live_record_button")
-                    }
-                })
-            } else if (!ChannelsApp.isTv()) {
-                // Off TV the user chooses between an immediate recording and one with options.
-                DialogHelper.showSingleChoiceDialog(view.context, null, null, arrayOf("Record", "Record With Options")) { _, picked ->
-                    when (picked) {
-                        "Record With Options" -> modal.stackedModal.pushFragment(JobModalFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("airing", modal.airing)
-                            }
-                        })
-                        "Record" -> modal.airing.createJob().let {
-                            DvrDiscovery.server!!.createJob(it)
-                            modal.stackedModal.dismiss()
-                        }
-                    }
-                }
-            } else {
-                // On TV the button records at once and closes the modal.
+                modal.airing.isScheduledOnChannel -> RecordAction.ADJUST_OPTIONS
+                modal.airing.isJobOnChannel -> RecordAction.ADJUST_OPTIONS
+                else -> RecordAction.RECORD_WITH_OPTIONS
+            }
+
+            listOfNotNull(current.action.takeIf { current != RecordState.NONE }, openAction)
+        }
+
+        DialogHelper.showSingleChoiceDialog(view.context, null, null, options.map { it.label }.toTypedArray()) { _, picked ->
+            options.firstOrNull { it.label == picked }?.let { performRecordAction(modal, view, it) }
+        }
+    }
+
+    private fun performRecordAction(modal: AiringModal, view: View, action: RecordAction) {
+        when (action) {
+            RecordAction.RECORD -> {
                 modal.airing.createJob().let {
                     DvrDiscovery.server!!.createJob(it)
                     modal.stackedModal.dismiss()
                 }
             }
-        } else if (buttonText == "Schedule Recording") {
-            // TV toggle: after the server call, the label switches to the opposite action, so the
-            // next press undoes this one.
-            modal.airing.job?.let {
-                DvrDiscovery.server!!.setJobSkipped(it, !it.isSkipped()) {
-                    view.post {
-                        view.findViewById<Button>(R.id.button_record).text = "Skip Recording"
-                    }
-                }
-            }
-        } else if (buttonText == "Skip Recording") {
-            modal.airing.job?.let {
-                DvrDiscovery.server!!.setJobSkipped(it, !it.isSkipped()) {
-                    view.post {
-                        view.findViewById<Button>(R.id.button_record).text = "Schedule Recording"
-                    }
-                }
-            }
-        } else if (buttonText == "Cancel Recording" || buttonText == "Stop Recording") {
-            // The modal closes whether or not a job was found to delete.
-            modal.airing.job?.let {
-                DvrDiscovery.server!!.deleteJob(it)
-            }
-            modal.stackedModal.dismiss()
-        }
+            RecordAction.RECORD_WITH_OPTIONS, RecordAction.ADJUST_OPTIONS -> openJobOptions(modal)
+            RecordAction.SCHEDULE -> toggleSkipped(modal, view, RecordState.SCHEDULED)
+            RecordAction.SKIP -> toggleSkipped(modal, view, RecordState.SKIPPED)
+            RecordAction.STOP, RecordAction.CANCEL -> {
+                // The modal closes whether or not a job was found to delete.
+                modal.airing.job?.let {
+                    DvrDiscovery.server!!.deleteJob(it)
+                }
+                modal.stackedModal.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Flips the job's skipped flag and shows nextState once the server has answered, so the next
+     * press can undo this one. Does nothing without a job.
+     */
+    private fun toggleSkipped(modal: AiringModal, view: View, nextState: RecordState) {
+        modal.airing.job?.let {
+            DvrDiscovery.server!!.setJobSkipped(it, !it.isSkipped()) {
+                view.post {
+                    // The view may have been replaced or destroyed since the press.
+                    modal.view?.let { current -> modal.showRecordState(current, nextState) }
+                }
+            }
+        }
+    }
+
+    private fun openJobOptions(modal: AiringModal, source: String? = null) {
+        modal.stackedModal.pushFragment(JobModalFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("airing", modal.airing)
+                if (source != null) {
+                    putString("source", source)
+                }
+            }
+        })
     }
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
